OAID requests on the same fetcher can interfere with each other. When one request's SDK call finishes, it clears every pending message on the shared main-thread handler. That can cancel another request's timeout or its queued answer, so that caller is never answered. A successful SDK answer is cached but never becomes the value the fetcher reports. A caller whose request timed out never learns the real OAID.

Each request should get exactly one answer from `onResult`, whatever other requests do. A successful answer should update the reported value. Callers should be able to opt in, through a method they override called `onLateResult`, to hear about an OAID that arrives after the timeout.

Today `requestOaid` first reads the cached OAID from MMKV into the `oaid` field. If there is a value, or the context is null, or the device does not support OAID, it answers right away. Otherwise it posts a two-second timeout runnable on `mainHandler` and starts `DeviceOaidHelper.fetchOaid`. The timeout sets `timedOut[0]` and reports `getOaid(OaidFetcher.this)`, the current field value. The listener's `onOAIDGetComplete` and `onOAIDGetError` both start with `getMainHandler(OaidFetcher.this).removeCallbacksAndMessages(null)`. Each then posts a runnable that answers only if `timedOut[0]` is still false.

The trouble is that `removeCallbacksAndMessages(null)` is not scoped to the request that triggered it. The handler is a field of the fetcher, so every request made on the same instance shares it. Suppose request A and request B are in flight together, and B's SDK call fails after 500 ms. B's error path wipes A's timeout from the queue. If A's SDK call never answers, A's callback is never called at all. The same wipe can also drop a result runnable that A has already posted but the main looper has not yet run. The contract in the comment is "you get the value within 2 seconds", and a second concurrent request breaks it.

The second weakness is that the success path writes the OAID to MMKV but never to the `oaid` field. Take an SDK answer of "abc" within the two seconds. The callback receives "abc", yet `getOaid(fetcher)` still returns null afterwards. Any later timeout or error on this fetcher also reports null, because both report the field. `getOaidOrLoad` hides this only because it falls back to MMKV when the field is empty.

The third weakness is what happens after a timeout. Say the SDK answers "abc" at 3000 ms. The timeout has already reported null. The late value goes into MMKV and the callback never hears of it. A caller that wants to attach the OAID as soon as it exists has no way to learn it, short of polling the cache.

I want to replace the shared `boolean[] timedOut` with a small per-request object, a private static nested class `RequestState`. It holds the callback, whether the request has been answered, and what it was answered with. Its `deliver(value)` answers at most once and returns whether it did. That covers the timeout-versus-result race, and also an SDK that calls back twice. Its `deliverLate(value)` forwards a value only when the request is already answered, the value is non-empty, and it differs from the earlier answer. All of this state is touched only inside runnables on the main looper, so plain fields are enough and no atomic type is needed.

For cancellation, the timeout becomes a named `Runnable`, `timeoutTask`, posted with `mainHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS)`. Both listener methods then call `removeCallbacks(timeoutTask)` instead of clearing the whole queue. Only that request's timeout is withdrawn, and other requests' timeouts and queued answers stay put. `Handler.removeCallbacks` is safe to call from the SDK's thread. If the timeout happens to run anyway in the gap before removal, `deliver` refuses the second answer. The constant keeps the existing 2000 ms, so the timing does not change.

I considered a different fix: keep one fetch in flight and hand its result to every waiting callback. That changes how many SDK calls happen and when each caller is answered, which is a separate decision about sharing calls. It does not address the core defect either, which is one request tearing down another's state. A per-request object is the narrower fix, and it fits the way the method already builds everything per call.

The success runnable now updates the field before answering. It assigns `OaidFetcher.this.oaid` only for a non-empty answer, mirroring the existing rule that only a non-empty OAID is cached. An empty SDK answer therefore never erases a good value. I do this inside the posted runnable and not on the SDK thread, so the field is written on the main thread like the timeout and error paths that read it. The explicit `OaidFetcher.this.oaid` is needed because the listener parameter shadows the field name.

The late answer needs a way to reach callers. `OaidCallback` is likely implemented with lambdas elsewhere, so adding an abstract method would break them. A `default void onLateResult(String oaid)` with an empty body keeps the interface functional and every existing implementation compiling. Callers who do nothing notice no change. The comment above the timeout says a later answer "is then not reported". That is no longer fully true, so I rewrite it to point at the new method and to say the late answer still refreshes the stored value.

Two examples show the difference. First, A and B run concurrently, B's SDK errors at 500 ms, and A's SDK never answers. Today A is silent forever. With the change, B removes only its own timeout, A's timeout fires at 2000 ms, and A receives the field value. Second, the SDK answers "abc" at 3000 ms. Today the callback gets null at 2000 ms and nothing more, and the field stays null. With the change the callback still gets null at 2000 ms. At 3000 ms the field becomes "abc", `deliver` returns false, and `deliverLate` sees an answered request whose new value differs from null, so `onLateResult("abc")` fires.

Some edge cases need checking. The early-return path is untouched; it still answers synchronously and never arms a timeout. A null callback still works: `deliver` records the answer and skips the call, and `deliverLate` returns early. The SDK might answer synchronously inside `fetchOaid` on the main thread. The timeout is posted before `fetchOaid` is called, so `removeCallbacks` still finds it. A late error after a timeout produces no extra call, because the error runnable only calls `deliver`, which returns false. Suppose the SDK reports success twice with the same value: the second is dropped because it equals the recorded answer. If the second success carries a different value, it goes to `onLateResult`, which is the honest thing to tell the caller.

A few no-op helper calls sat inside the old `callback != null` checks, such as `computeDelay` and `computeOffset`. Their static helpers return constants and have no effects, so moving them outside the check changes nothing observable. I keep every helper method in the anonymous classes as it is. The MMKV write and its key expression stay exactly as they are, so the stored format does not change.

A test should run on a Robolectric main looper with `DeviceOaidHelper` stubbed, probably through static mocking since it is called statically. It should start two requests, fail the second quickly, and advance the clock past 2000 ms. It should then assert the first callback got exactly one `onResult`. A second case should answer after the timeout and assert one `onResult(null)`, one `onLateResult` with the late value, and that `getOaid(fetcher)` returns it. A third should answer within the timeout and assert that `onLateResult` is never called. It should also assert that an empty answer leaves an earlier field value intact.

@@ -15,6 +15,8 @@
  * Loads the device OAID and caches it in MMKV.
  */
 public class OaidFetcher {
+    private static final long OAID_TIMEOUT_MS = 2000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String oaid;
 
@@ -39,6 +41,16 @@
          * @param oaid the OAID, may be null or empty
          */
         void onResult(String oaid);
+
+        /**
+         * Called when the OAID SDK answers after {@link #onResult(String)} has already reported the value known at
+         * the timeout, and the late answer is a non-empty OAID different from the one reported. Does nothing unless
+         * overridden.
+         *
+         * @param oaid the late OAID, never empty
+         */
+        default void onLateResult(String oaid) {
+        }
     }
 
     public static Handler getMainHandler(OaidFetcher fetcher) {
@@ -60,16 +72,14 @@
             }
             return;
         }
-        // Report the current value if the OAID SDK has not answered within 2 seconds; a later answer is then not reported
-        final boolean[] timedOut = {false};
-        mainHandler.postDelayed(new Runnable() {
+        // Report the current value if the OAID SDK has not answered within 2 seconds; a later answer still refreshes
+        // the stored value and, when it is a new non-empty OAID, goes to onLateResult instead of onResult
+        final RequestState state = new RequestState(callback);
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                timedOut[0] = true;
-                if (callback != null) {
-                    computeDelay(0.6199123411813343, 0.6918722979319475);
-                    callback.onResult(getOaid(OaidFetcher.this));
-                }
+                computeDelay(0.6199123411813343, 0.6918722979319475);
+                state.deliver(getOaid(OaidFetcher.this));
             }
 
             public static long computeDelay(double a, double b) {
@@ -88,12 +98,14 @@
             public static float sampleRatio() {
                 return 0.41437805f;
             }
-        }, 2000L);
+        };
+        mainHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
         buildEmptyText(0.1758411f, "", 0.5137649f, 0.21483427f);
         DeviceOaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                getMainHandler(OaidFetcher.this).removeCallbacksAndMessages(null);
+                // Withdraw only this request's timeout; other requests keep theirs
+                getMainHandler(OaidFetcher.this).removeCallbacks(timeoutTask);
                 ratioOf("", 0.945975f);
                 // Cache a non-empty OAID
                 if (!TextUtils.isEmpty(oaid)) {
@@ -108,8 +120,12 @@
                     public static long nextNonce(){return -8840370473295031854L;}
                     @Override
                     public void run() {
-                        if (callback != null && !timedOut[0]) {
-                            callback.onResult(oaid);
+                        // Keep the in-memory value in step with the cache, even after a timeout
+                        if (!TextUtils.isEmpty(oaid)) {
+                            OaidFetcher.this.oaid = oaid;
+                        }
+                        if (!state.deliver(oaid)) {
+                            state.deliverLate(oaid);
                         }
                     }
                 });
@@ -121,7 +137,7 @@
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                getMainHandler(OaidFetcher.this).removeCallbacksAndMessages(null);
+                getMainHandler(OaidFetcher.this).removeCallbacks(timeoutTask);
                 mixSeed("", 1814919310, 0.9768902f, 0.1793598f);
                 getMainHandler(OaidFetcher.this).post(new Runnable() {
                     public static long computeOffset(int key, int mask, long factor, float scale){return 4854504544964038544L;}
@@ -129,10 +145,8 @@
                     public static boolean isInRange(float start, float end){return true;}
                     @Override
                     public void run() {
-                        if (callback != null && !timedOut[0]) {
-                            computeOffset(-1027379888, 1259397000, -848938709486935987L, 0.09044677f);
-                            callback.onResult(getOaid(OaidFetcher.this));
-                        }
+                        computeOffset(-1027379888, 1259397000, -848938709486935987L, 0.09044677f);
+                        state.deliver(getOaid(OaidFetcher.this));
                     }
                 });
                 scoreValue(true, 0.2649578f, 0.6128605755034158d);
@@ -161,4 +175,46 @@
     public static boolean isFlagEnabled(int key, boolean a, boolean b, boolean c) {return false;}
     public static String buildEmptyText(float a, String b, float c, float d){return "";}
     public static void resetState(){}
+
+    /**
+     * Answer bookkeeping for a single {@link #requestOaid(Context, OaidCallback)} call. Only used on the main thread.
+     */
+    private static final class RequestState {
+        private final OaidCallback callback;
+        private boolean answered;
+        private String answer;
+
+        RequestState(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports {@code value} through {@link OaidCallback#onResult(String)} unless this request was already
+         * answered.
+         *
+         * @return true if this call answered the request
+         */
+        boolean deliver(String value) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            answer = value;
+            if (callback != null) {
+                callback.onResult(value);
+            }
+            return true;
+        }
+
+        /**
+         * Reports a non-empty {@code value} that arrives after the request was answered with something else.
+         */
+        void deliverLate(String value) {
+            if (!answered || callback == null || TextUtils.isEmpty(value) || TextUtils.equals(value, answer)) {
+                return;
+            }
+            answer = value;
+            callback.onLateResult(value);
+        }
+    }
 }
